The OS version is only available as text, so anyone who needs to know whether it is at or above some minimum has to parse it themselves, and plain text comparison puts "10" before "9". Let callers ask this directly by major and minor number, with a safe answer for versions that aren't numeric.

Today getVersion hands back the stored string and nothing more. A caller who wants to branch on a minimum version has to take that string apart. The tempting shortcut is compareTo, and it is wrong as soon as the major number has two digits: "10".compareTo("9") is negative, so version 10 looks older than version 9. The value object already holds the string, so it is a sensible place for one correct numeric comparison.

I want a yes/no question that takes the wanted major and minor, not a pair of getters for the parsed numbers. Number getters would need some value to stand for "could not parse", and every caller would have to remember to check for it. They would also look like further properties of the object, which could matter if something maps its getters to output; that is only a guess, and a method with two arguments avoids the question. I name it isVersionAtLeast and leave the string and its getter alone, so existing callers get exactly what they get now.

The comparison reads the first two dotted parts and ignores the rest. "10" has no minor part, so it counts as 10.0: asked for 9 and 0 it gives true, asked for 10 and 1 it gives false. "8.1.0" gives true for 8 and 1 and false for 8 and 2. If either of the first two parts is not an integer, as in an empty string, "12-beta" or "10.", the answer is false. I prefer that to letting NumberFormatException escape, because a caller guarding a feature should fall back to the cautious branch. A null version still fails with a NullPointerException, so the method comment states that it must be non-null.

The comment at the top of the file lists what the class offers, so it should mention the check as well. A test should pin "10" against 9.0, equality at exactly the minimum, a minor one too high, a missing minor part, a third part being ignored, and a non-numeric version giving false even when asked for 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a platform code, OS version, build version and jailbroken flag in final fields, exposed
- * through the OperatingSystem getters, with value-based toString, equals and hashCode.
+ * through the OperatingSystem getters, with value-based toString, equals and hashCode. The version
+ * can also be checked against a minimum major and minor number.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     @Override
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the version is major.minor or later, comparing numbers and not text, so "10" is
+     * later than "9". A missing minor part counts as 0 and parts after the second are ignored. Gives
+     * false if either of the first two parts is not an integer. version must be non-null here.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        String[] parts = this.version.split("\\.", 3);
+        try {
+            int ownMajor = Integer.parseInt(parts[0]);
+            int ownMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return ownMajor > major || (ownMajor == major && ownMinor >= minor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
